When a notification reply is turned into the result table, handleResponse reads the same response body several times. It also decides twice whether the notification list is present: once for the count and once for the list itself. This makes simple rules hard to follow and easy to break. Please simplify it so each is worked out once, with every key and value callers receive unchanged.

The success path of handleResponse does the same work more than once. After an HTTP_OK it fetches the value under AppConstants.responseStringKey and casts it for parseResponse, fetches it again to test for null, then fetches and casts it a third time for FileLog.writeFieldSalesLogSafely. Further down, the result table is filled by two separate conditionals over getResponseJSON(). The first picks the count, treating null and empty alike, and the second tests for null again to decide whether notificationList is added. Nothing is wrong with the output, but a reader has to line up two conditions to see what a null list and an empty list each produce.

For the body, a single local String taken at the top of the branch is enough. A null body still goes to parseResponse as null, and the log call stays behind its null check. I keep parsing ahead of logging, because swapping them would change what has been written by the time parsing begins. The local belongs inside the HTTP_OK branch, since that is where httpResult is known to be non-null: a missing table leaves the code at 0.

For the list, the isEmpty() test is redundant, because size() on an empty list already gives 0. Once it goes, both conditionals ask only whether the list is null, and they fold into one if/else: null puts a count of 0, and anything else puts the size followed by the list. I considered holding the list in a local too, but that means naming its declared type here, which is probably a List of some model class that this code has no other need to mention. Calling the getter again inside one branch is cheap and avoids that. I also don't want a helper method for something with only one use.

Checking values: with an empty list, the present code takes the isEmpty() side and puts notificationListingCount 0, then passes the second null test and puts the empty list under notificationList. The new branch puts size(), which is 0, and the same empty list. With three notifications both versions give 3 and the list. With a null list both give 0 and no notificationList key. The empty case is the one to be careful with, because folding it into the null side would silently drop a key that is set today.

MainIntentService calls handleResponse and receives the Hashtable, so key names, value types and the optional nature of notificationList and lastsyncdate must hold. The two comments about the count and the optional keys merge into one above the new conditional, still covering the server time check that follows. A test should pin null, empty and three-element lists, asserting the count and whether notificationList is present, plus an HTTP_OK reply with a null body, where the log call must not happen.

@@ -89,12 +89,12 @@
 
 		if (httpResultCode == HttpURLConnection.HTTP_OK) {
 
-			status = parseResponse((String) httpResult
-					.get(AppConstants.responseStringKey));
+			String responseString = (String) httpResult
+					.get(AppConstants.responseStringKey);
+			status = parseResponse(responseString);
 			// log response
-			if (httpResult.get(AppConstants.responseStringKey) != null) {
-				FileLog.writeFieldSalesLogSafely(serverURLString,
-						(String) httpResult.get(AppConstants.responseStringKey));
+			if (responseString != null) {
+				FileLog.writeFieldSalesLogSafely(serverURLString, responseString);
 			}
 			if (!status) {
 				techMsg = MonefsmApp.getInstance().getString(
@@ -114,21 +114,14 @@
 
 		if (notificationResponse != null) {
 
-			// The count is 0 for a null or empty list and the list size otherwise; for example,
-			// three notifications give 3.
-			if (notificationResponse.getResponseJSON() == null
-					|| notificationResponse.getResponseJSON().isEmpty()) {
-
+			// The count is always set: 0 for a null list and the list size otherwise, so an empty
+			// list gives 0 and three notifications give 3. The list and the server time are added
+			// only when present, so callers must treat both keys as optional.
+			if (notificationResponse.getResponseJSON() == null) {
 				result.put("notificationListingCount", 0);
 			} else {
-
 				result.put("notificationListingCount",
 						notificationResponse.getResponseJSON().size());
-			}
-
-			// The list and the server time are added only when present, so callers must treat both
-			// keys as optional.
-			if (notificationResponse.getResponseJSON() != null) {
 				result.put("notificationList",
 						notificationResponse.getResponseJSON());
 			}
